When the selection moves in the TV playlist list, the affected rows change their padding and corner rounding in a single step. The card's own selected flag is never set, so this spacing and shape is the only sign of which playlist is selected, and an abrupt jump is hard to follow from across a room. Let the rows ease briefly from their old spacing and rounding to the new ones. The resting look must stay exactly as it is today, rows that first appear must not animate, and quick selection changes must stay safe.

Each row reads `selectedIdState.value` and derives three flags from it: `selected`, `nextSelected` and `previousSelected`. These flags feed the padding and the `RoundedCornerShape` through inline conditions that choose between 0 and 8 dp or between 0 and 20 dp. Nothing sits between a flag and the value it picks, so when the selected id changes, the next recomposition shows the final geometry at once. `EntityCardListItemTV` always gets `selected = false`, so this geometry is the only selection cue these rows give.

Take a selection that moves from row 5 to row 6. Under the present lines, row 4 stops being the row before the selected one, so its top padding goes from 0 to 8 dp and its start corners go from 20 to 0 dp. Row 5 regains its 8 dp end padding, loses its top padding and gets 20 dp start corners. Row 6 loses its end padding, regains its start padding and drops its rounded end corners, while row 7 loses its start padding and gets rounded end corners. Four rows change shape in the same frame, with no motion to link the old state to the new one.

I want the same end states with a short movement between them. Before I can animate anything, I need one clear target per row, and today that target is spread over seven conditions in two argument lists. The three flags really describe one thing, namely where the row stands relative to the selected row. I therefore replace them with a private nested enum, `RowPlacement`, whose entries carry the paddings and corners. `APART` uses the defaults, and each of the other three entries states only what differs from them.

The values come over unchanged. `SELECTED` has an end padding of 0 dp, `BEFORE_SELECTED` has a top padding of 0 dp and start corners of 20 dp, and `AFTER_SELECTED` has a start padding of 0 dp and end corners of 20 dp. All other paddings are 8 dp and all other corners are 0 dp. The bottom padding never depends on the selection, so it stays a literal 8 dp in the modifier and needs no animation.

Choosing a single entry in a `when` differs from three independent flags in one theoretical case: a row for which more than one of the flags is true. That needs two items with equal ids, either adjacent or on both sides of one row. The list is probably keyed by item id, and a lazy list rejects duplicate keys, so I do not expect this case to occur. The row's own match comes first in the `when`, which is the sensible priority in any case.

For the animation I considered `updateTransition` with the placement as its state, because several values change together. The drawback is interruption. When a transition is redirected midway, it falls back to a spring that keeps the current velocity, even if the spec is a tween. Such a spring can carry a value past its bounds, and `Modifier.padding` throws on a negative value. Someone who moves quickly through a list with a remote redirects the animation all the time, so I do not want to depend on that fallback.

I use `animateDpAsState` with an explicit `tween` instead, wrapped in a small composable called `animatedDp`. Its default spec is also a spring, so the explicit spec matters here. A tween with the standard easing interpolates between the value it starts from and the target, and it does not add the earlier velocity to the result. If row 5 is redirected while its top padding is at 5 dp, it travels from 5 dp back to 8 dp and never leaves that range. No clamping is needed, and the comment on the helper records why the spec is a tween.

Under the new lines, the same move from row 5 to row 6 gives row 5 the placement `BEFORE_SELECTED`. Its end padding heads from 0 to 8 dp, its top padding from 8 to 0 dp and its start corners from 0 to 20 dp, all over 150 milliseconds. Row 4 grows its top padding while row 5 shrinks its own with the same duration and easing. If both rows start from rest, the two top paddings add up to 8 dp throughout, apart from pixel rounding, so the rows below do not shift during the move.

Rows that enter the composition must not animate. `animateDpAsState` starts at the target it first receives, so a row that scrolls into view beside the selected row shows its final spacing at once, and so does the whole list when it first opens. The ends of the list keep their behaviour too: `getOrNull` gives null for the missing neighbour, so the first row can never be `AFTER_SELECTED` and the last row can never be `BEFORE_SELECTED`. With no selected id, the rows are simply `APART`.

The cost is that a moving row recomposes on each frame for 150 milliseconds, because the animated values are read in the row's content. The shape is a plain argument of `EntityCardListItemTV`, so it has to be read there anyway, and moving only the padding into a layout modifier would gain little. A move by one row touches four rows, which I consider acceptable. I keep the duration short so that the cue does not lag behind the remote.

The comment beside `getOrNull` speaks of neighbour flags, and the long comment above the card explains the geometry through those flags, so both have to follow the change. The description of the geometry moves to the enum, next to the numbers it explains. The header comment also gains a mention of the easing.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame already has the resting geometry, that a row's padding lies strictly between its two values partway through a move, and that the resting paddings match the present ones once 150 milliseconds and a further frame or two have passed. Another case should change the selected id several times within one animation, and check that nothing throws and that the rows settle around the last selected id.

@@ -2,14 +2,18 @@
  * Fills a lazy list with one card per playlist item, numbered from 1, showing the title and, for
  * activated items, a label. Items are read from itemsState each time invoke runs. Each row
  * compares its own id and its neighbours' ids with selectedIdState to set its padding and corner
- * rounding. Focus and clicks go to the callbacks, and the first row carries the focus requester.
+ * rounding, and eases to the new values when the selection moves. Focus and clicks go to the
+ * callbacks, and the first row carries the focus requester.
  */
 package app.playlist.tv
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -17,6 +21,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
@@ -42,21 +47,26 @@
             contentType = PlaylistItemGetter(items),
         ) { index ->
             val item = items[index]
-            // getOrNull yields null past either end, so the first row has no previous item and the
-            // last row has no next item, and their neighbour flags stay false.
+            // getOrNull yields null past either end, so the first row is never AFTER_SELECTED and
+            // the last row is never BEFORE_SELECTED.
             val next = items.getOrNull(index + 1)
             val previous = items.getOrNull(index - 1)
 
             val selectedId = selectedIdState.value
-            val selected = selectedId == item.id
-            val nextSelected = next != null && selectedId == next.id
-            val previousSelected = previous != null && selectedId == previous.id
+            val placement = when {
+                selectedId == item.id -> RowPlacement.SELECTED
+                next != null && selectedId == next.id -> RowPlacement.BEFORE_SELECTED
+                previous != null && selectedId == previous.id -> RowPlacement.AFTER_SELECTED
+                else -> RowPlacement.APART
+            }
+            val startPadding = animatedDp(placement.startPadding, "startPadding")
+            val topPadding = animatedDp(placement.topPadding, "topPadding")
+            val endPadding = animatedDp(placement.endPadding, "endPadding")
+            val startCorner = animatedDp(placement.startCorner, "startCorner")
+            val endCorner = animatedDp(placement.endCorner, "endCorner")
 
-            // With the item in row 5 selected, row 5 loses its end padding. Row 4 (nextSelected)
-            // loses its top padding and gets rounded start corners, and row 6 (previousSelected)
-            // loses its start padding and gets rounded end corners. Other sides keep 8 dp, and the
-            // bottom is always 8 dp. The card's selected flag is always false, so selection shows
-            // only through this spacing and shape.
+            // The card's selected flag is always false, so selection shows only through this
+            // spacing and shape.
             EntityCardListItemTV(
                 leadingContent = {
                     Text(
@@ -81,18 +91,18 @@
                     .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
                     .onFocusChanged { if (it.isFocused) onItemFocus(item) }
                     .padding(
-                        end = if (selected) 0.dp else 8.dp,
-                        start = if (previousSelected) 0.dp else 8.dp,
+                        end = endPadding,
+                        start = startPadding,
                         bottom = 8.dp,
-                        top = if (nextSelected) 0.dp else 8.dp,
+                        top = topPadding,
                     ),
                 selected = false,
                 enabled = enabled,
                 listItemShape = RoundedCornerShape(
-                    topStart = if (nextSelected) 20.dp else 0.dp,
-                    bottomStart = if (nextSelected) 20.dp else 0.dp,
-                    topEnd = if (previousSelected) 20.dp else 0.dp,
-                    bottomEnd = if (previousSelected) 20.dp else 0.dp,
+                    topStart = startCorner,
+                    bottomStart = startCorner,
+                    topEnd = endCorner,
+                    bottomEnd = endCorner,
                 ),
                 onClick = { onItemClick(item) },
                 trailingContent = if (item.isActivated) {
@@ -114,4 +124,33 @@
             )
         }
     }
+
+    // Starts at the target when the row enters the composition, and eases to later targets. A
+    // tween never leaves the range between its start and its target, even when interrupted, so a
+    // padding cannot turn negative as it could with a spring.
+    @Composable
+    private fun animatedDp(target: Dp, label: String): Dp = animateDpAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = PLACEMENT_CHANGE_MILLIS),
+        label = label,
+    ).value
+
+    // Where a row stands relative to the selected row, with the resting geometry that shows it.
+    // With the item in row 5 selected, row 4 is BEFORE_SELECTED and row 6 is AFTER_SELECTED.
+    private enum class RowPlacement(
+        val startPadding: Dp = 8.dp,
+        val topPadding: Dp = 8.dp,
+        val endPadding: Dp = 8.dp,
+        val startCorner: Dp = 0.dp,
+        val endCorner: Dp = 0.dp,
+    ) {
+        APART,
+        SELECTED(endPadding = 0.dp),
+        BEFORE_SELECTED(topPadding = 0.dp, startCorner = 20.dp),
+        AFTER_SELECTED(startPadding = 0.dp, endCorner = 20.dp),
+    }
+
+    private companion object {
+        const val PLACEMENT_CHANGE_MILLIS = 150
+    }
 }
